The order history list shows each order as a card, but tapping a card does nothing. The adapter looks up each row's card and then never uses it. Users expect a tap on an order to lead somewhere, such as its details or tracking. The hosting screen also has no way to learn which order was tapped.

The screen showing the history should be able to receive the tapped order and its position. It should also be able to start or stop listening at any time. Screens that never ask for taps, like the current order history screen, must keep working unchanged.

Today the adapter binds a list of OrderHistoryModel records to order_list rows. UserViewHolder finds the card and the text views once per inflated row. onBindViewHolder copies the order id, locations, date and time, price, status, goods type, weight and vehicle name into those views. The holder keeps a cardView field, but nothing in the adapter reads it after the lookup. A row therefore has no behaviour beyond showing text, and the adapter exposes no way for the screen that owns it to react to a tap.

The cause is simply that the adapter has no notion of a listener. The natural Android answer is for the adapter to own a small callback interface and forward card taps to it. The activity or fragment then decides what a tap means. Putting navigation inside the adapter would be wrong here. The adapter only holds a Context and knows nothing of the screens it could open, and the same rows may be wanted on different screens with different actions.

I want the callback to carry the OrderHistoryModel itself as well as the position. Most callers want the record, and handing it over saves them from indexing back into their own list. The position is still useful for callers that want to change or remove that entry and notify the adapter.

The first design question is how the screen supplies the listener. The only existing construction is new HistoryAdapter(this, historyList). That two-argument constructor has to stay exactly as it is. I will add a three-argument constructor that delegates to it and stores the listener. I will also add a public setter so a screen can attach, swap or clear the listener after construction. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and rebinding is the simplest way to make every visible row agree with the new one.

The second question is which position to report. The tempting approach is to capture the bind-time index i in an anonymous listener. That goes wrong whenever rows shift without a rebind. Take a list of three orders and a tap on the second row. Under the present lines nothing happens at all. Suppose the click handler captured i. It would report position 1, which is correct until the caller inserts an order at the top and calls notifyItemInserted(0). That row then sits at position 2 but was not rebound, so the captured value would still say 1 and hand over the wrong record. I will read holder.getAdapterPosition() inside onClick instead. In the same scenario the new lines report position 2 and the record at index 2, which is the order the user actually tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. A tap in that window must be ignored rather than passed to historylist.get. The constructor keeps a reference to the caller's own list. The caller could therefore shrink that list before telling the adapter, so I also skip a position that is no longer below historylist.size(). I recheck that the listener is non-null inside onClick too, because a screen may clear it between bind and tap.

The third question is recycling, which the file already treats with care. The comment in onBindViewHolder says every text view is set on each bind, so a recycled row keeps nothing from its previous record. Click state needs the same discipline. A holder bound while a listener was set must not keep firing after the listener is cleared. So on every bind the new helper either installs the click handler or removes it. When no listener is set it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable call matters because View.setOnClickListener makes the view clickable as a side effect, even when handed null. I will update the bind comment to say that click state is reset as well, so the comment stays true.

I will keep the wiring in a private bindClick method called at the end of onBindViewHolder, rather than inline it. That leaves the block of setText calls readable as it is. The method takes the holder as a final parameter so the anonymous View.OnClickListener can read it. The file uses the older support library, so I keep to anonymous classes rather than lambdas. View and RecyclerView are already imported, so no import is needed. The header comment at the top of the class describes what the adapter does. I will extend it with a sentence about the optional tap listener so it stays complete.

For the existing order history screen, nothing visible changes in what each row shows. The listener stays null, and every bind takes the clearing path. That path leaves each card without a handler and not clickable. The order_list layout probably does not mark the card clickable, but that still has to be checked. If it does, the card would stop showing press feedback, and that screen would want to pass a listener anyway.

A test should pin down several things. A holder bound with a listener reports the record at getAdapterPosition() when its card is clicked. After an insert at position 0 with notifyItemInserted, clicking the same holder reports the shifted position and the matching record. A click while the position is NO_POSITION calls nothing. After setOnHistoryItemClickListener(null) and a rebind, the card has no click handler and isClickable() is false. Constructing with the two-argument constructor still gives the same getItemCount as the size of the list passed in.

@@ -3,7 +3,8 @@
  * UserViewHolder looks up the card and its text views once per inflated row. onBindViewHolder then
  * copies one record's fields into those views, formatting date and time, price and weight as it
  * goes. The constructor keeps a reference to the caller's list, whose current size drives
- * getItemCount.
+ * getItemCount. A tap on a row's card is reported, with the order and its current position, to an
+ * optional listener; without one the cards are left unclickable.
  */
 package com.developer.logistic.Smporters.adapter;
 
@@ -28,11 +29,39 @@
      */
     ArrayList<OrderHistoryModel> historylist = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on a row's card. May be null, in which case rows are not clickable.
+     */
+    OnHistoryItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on one order row. The position is the row's adapter position at the
+     * moment of the tap, and the order is the record held at that position then.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(OrderHistoryModel order, int position);
+    }
 
     public HistoryAdapter(Context context,
                           ArrayList<OrderHistoryModel> dataset) {
         this.context = context;
         historylist = dataset;
+    }
+
+    public HistoryAdapter(Context context,
+                          ArrayList<OrderHistoryModel> dataset,
+                          OnHistoryItemClickListener listener) {
+        this(context, dataset);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when given null. Rows already on screen were bound
+     * under the old listener, so the whole list is rebound here.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +104,8 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.UserViewHolder userViewHolder, int i) {
 
-        // Every text view is set on each bind, so a recycled row keeps nothing from its previous
-        // record.
+        // Every text view and the card's click state are set on each bind, so a recycled row
+        // keeps nothing from its previous record.
         userViewHolder.order_id.setText(historylist.get(i).getOrder_id());
         userViewHolder.pickup_Loc.setText(historylist.get(i).getPic_location());
         userViewHolder.dropLoc.setText(historylist.get(i).getDrop_location());
@@ -90,10 +119,37 @@
         userViewHolder.weight.setText(historylist.get(i).getWeight() + "kg");
         userViewHolder.vehicle_type.setText(historylist.get(i).getVehicle_Name());
 
+        bindClick(userViewHolder);
+
 
 
     }
 
+
+    /**
+     * Wires the card tap for one row. The position is looked up when the tap happens rather than
+     * captured at bind time, because inserts and removals above the row shift it without a rebind.
+     */
+    private void bindClick(final HistoryAdapter.UserViewHolder holder) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= historylist.size()
+                        || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onHistoryItemClick(historylist.get(position), position);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
